The floating call button forgets where the user put it. Every time it is shown it goes back to the default spot near the bottom right, even if the user dragged it out of the way moments earlier. It also ignores screen rotation while it is showing, so coordinates meant for portrait are kept in landscape.

Please make the button reappear where the user last dragged it for as long as the process lives, and move it to the matching spot when the screen configuration changes. A button nobody has dragged should keep using the default corner.

The position of the button is decided in one place today. showWindow asks PhoneUtils for the visible screen rectangle, subtracts the 65dp button and the 15dp and 100dp margins, and passes the resulting x and y to createLayoutParams. Nothing in that calculation knows about an earlier drag, so each new show starts from the same corner. hideWindow only clears isAdded and takes the view off the window manager, which means the coordinates the user chose are never read before they stop mattering.

That is awkward for this particular button, because it sits on top of other apps. A user drags it precisely because it covers something. The class comment says a click removes the button and reopens the call screen, so going back and forth between the call and another app is the ordinary flow, and the same drag has to be repeated each time.

The second gap is rotation. The coordinates are absolute pixels for the screen as it was when the button was shown, and with top-left gravity nothing ties them to the right or bottom edge. On a 1080x1920 screen at density 3 the default is x = 840 and y = 1425. After a turn to 1920x1080 those numbers still stand: y lies below the 1080 pixel height and x falls in the middle of the width. The platform may well pin such a window to the edge, but that is luck and not the intended corner, which would be 1680 and 585.

Both gaps come from the same missing piece, a position that outlives one set of layout params and one screen shape. I therefore keep the user's choice as a share of the room the button can move in, from 0 to 1 on each axis. Saving raw pixels would be simpler and enough for hiding and showing in the same orientation, but it would carry the rotation problem straight into the remembered value.

To learn the position I read the button's own layout params. The class comment says PhoneWindowTouchListener does the dragging, and it probably updates the window through those params. Even if it builds fresh ones, the window manager stores whatever it is given in updateViewLayout on the view, so floatButton.getLayoutParams() is the right source either way. Having the listener report each move would also work, but it would spread the feature over a second class for no gain.

I don't want to treat an untouched button as a choice. If I stored the default as a share, a portrait default would turn into a slightly different place in landscape and the margins would be lost. So each placement records the coordinates it assigned, and rememberDraggedPosition does nothing when the params still hold them. The same comparison prevents drift: a restored position that nobody moves again isn't recomputed from rounded pixels, so turning the screen back and forth returns to the same pixel.

Take a drag to x = 0, y = 300 on that 1080x1920 screen, with the visible area starting at the origin. The button is 195 pixels wide, leaving 885 by 1725 pixels of room. At present, hiding and showing puts it back at 840, 1425. With the new code the shares are 0 and about 0.174, and the next show gives 0, 300 again. If the screen has turned to 1920x1080 in the meantime, the vertical room is 885 and the result is 0, 154, still on the left edge and about as far down in proportion.

The default result must not shift while I move the arithmetic. The room is the visible width or height minus the button, and the margins come off that, so 885 - 45 is 840 and 1725 - 300 is 1425, exactly as now. The visible rectangle's left and top offsets are still added in both branches, which matters when the area starts below a status bar.

A drag may leave the params beyond the visible area. The share is clamped to the 0 to 1 range, so such a button comes back flush with the edge it was pushed against. If there is no room on an axis at all, the share is 0, which also avoids dividing by zero.

For rotation I register a ComponentCallbacks on the application context once the button is up, and unregister it in hideWindow before the view is removed. That order means a failed removal doesn't leave the callback behind. As I know the program, PhoneFloatService drives showWindow and hideWindow, and its own configuration callback could forward the event, but then the window would be right only if every caller remembered to do so. I take the application context from the button's own context, which is never null once the button exists, and not from the argument of the particular show call.

When the configuration changes, the callback first remembers a drag against the old screen, then places the button in the new one, then calls updateViewLayout. The first step needs the old rectangle, which is why the last placement keeps its own copy of it. I change the existing params object in place, since the touch listener probably holds on to it and would otherwise continue its next drag from stale coordinates. Changes that don't affect the screen, such as a new locale, lead to the same coordinates.

The size is set together with the position, because a configuration change can also alter density. Remembering uses the width and height in the params and not a freshly converted 65dp, so the share is worked out with the size the button had when it was dragged. With that, createLayoutParams has no need of its four arguments; it keeps the window type, flags, gravity and format, and it is private, so no caller is affected.

One thing has to be checked on a device: that PhoneUtils.getVisibleScreenRect already reports the new dimensions when the application callback runs. It is probably computed on each call, as showWindow relies on it at show time, but a cached value would make the rotation step a no-op. The memory itself lives in fields of the singleton, so it ends with the process. I leave it there, since writing it to storage would be a larger promise than what is asked.

Tests should pin down four things: the default coordinates of 840 and 1425 for the sample screen, a drag to 0, 300 surviving a hide and show, the same drag landing on 0, 154 in landscape and returning to 300 afterwards, and an undragged button going to 1680, 585 after rotation. A drag past an edge coming back flush is worth a case too. The signatures of showWindow and hideWindow stay as they are, so the service keeps calling them in the same way.

@@ -3,12 +3,15 @@
  * attached to the system window manager. showWindow first checks the overlay permission; if it is
  * missing it waits for the user's confirmation and the next activity change, then retries. Once
  * added, the button is dragged by PhoneWindowTouchListener, and a click removes it and reopens the
- * call screen. hideWindow detaches it, and isAdded keeps both calls idempotent.
+ * call screen. hideWindow detaches it, and isAdded keeps both calls idempotent. A dragged position
+ * is kept for the next show and carried over when the screen configuration changes.
  */
 package com.netease.huatian.phone.window;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,6 +36,38 @@
     Button floatButton;
     boolean isAdded = false;
 
+    // In dp: the button's side and its default distance from the visible right and bottom edges.
+    private static final int BUTTON_SIZE = 65;
+    private static final int DEFAULT_MARGIN_RIGHT = 15;
+    private static final int DEFAULT_MARGIN_BOTTOM = 100;
+
+    // Screen area and coordinates of the last placement; a button found elsewhere was dragged.
+    private final Rect placedScreen = new Rect();
+    private int placedX;
+    private int placedY;
+    // Where the user left the button, as a share (0 to 1) of the room it can move in, so that it
+    // also fits a screen of another shape.
+    private boolean hasDraggedPosition = false;
+    private float draggedRatioX;
+    private float draggedRatioY;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isAdded)
+                return;
+            // The same params object is updated in place, since the touch listener may hold it.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatButton.getLayoutParams();
+            rememberDraggedPosition(params);
+            placeInScreen(params);
+            windowManager.updateViewLayout(floatButton, params);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Synchronized lazy singleton so concurrent first calls share one instance.
      */
@@ -48,7 +83,7 @@
                 Context.WINDOW_SERVICE);
     }
 
-    private WindowManager.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Picks the overlay window type by API level, since newer releases require
         // TYPE_APPLICATION_OVERLAY for windows over other apps.
@@ -62,10 +97,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With top-left gravity, x and y are offsets in pixels from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = x;
-        params.y = y;
-        params.width = width;
-        params.height = height;
+        placeInScreen(params);
         params.format = PixelFormat.RGBA_8888;
         params.flags = params.flags | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         return params;
@@ -78,6 +110,8 @@
                 // Cleared before removal so a failed removal still leaves the state as not added;
                 // the exception is logged and swallowed.
                 isAdded = false;
+                rememberDraggedPosition((WindowManager.LayoutParams) floatButton.getLayoutParams());
+                floatButton.getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
                 windowManager.removeViewImmediate(floatButton);
                 L.log("phone_floating_window", "PhoneWindowManager#hideWindow success");
             } catch (Exception e) {
@@ -87,6 +121,47 @@
         }
     }
 
+
+    /**
+     * Stores the button's position if it is no longer where placeInScreen put it.
+     */
+    private void rememberDraggedPosition(WindowManager.LayoutParams params) {
+        if (params.x == placedX && params.y == placedY)
+            return;
+        draggedRatioX = ratioOf(params.x - placedScreen.left, placedScreen.width() - params.width);
+        draggedRatioY = ratioOf(params.y - placedScreen.top, placedScreen.height() - params.height);
+        hasDraggedPosition = true;
+    }
+
+    private static float ratioOf(int offset, int room) {
+        if (room <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, offset / (float) room));
+    }
+
+    /**
+     * Sets size and position for the current visible screen: the dragged position if there is one,
+     * otherwise the default corner.
+     */
+    private void placeInScreen(WindowManager.LayoutParams params) {
+        Rect visibleScreenSize = PhoneUtils.getVisibleScreenRect();
+        int size = DpAndPxUtils.dpToPx(BUTTON_SIZE);
+        int roomX = visibleScreenSize.width() - size;
+        int roomY = visibleScreenSize.height() - size;
+        if (hasDraggedPosition) {
+            params.x = visibleScreenSize.left + Math.round(draggedRatioX * roomX);
+            params.y = visibleScreenSize.top + Math.round(draggedRatioY * roomY);
+        } else {
+            // On a 1080x1920 screen at density 3, x = 885 - 45 = 840 and y = 1725 - 300 = 1425.
+            params.x = visibleScreenSize.left + roomX - DpAndPxUtils.dpToPx(DEFAULT_MARGIN_RIGHT);
+            params.y = visibleScreenSize.top + roomY - DpAndPxUtils.dpToPx(DEFAULT_MARGIN_BOTTOM);
+        }
+        params.width = size;
+        params.height = size;
+        placedScreen.set(visibleScreenSize);
+        placedX = params.x;
+        placedY = params.y;
+    }
 
     public void showWindow(final Context context) {
         // A false result means permission is missing; after the user confirms, the window is shown
@@ -110,22 +185,14 @@
         // The button is created once and reused across show and hide cycles.
         if (null == floatButton) {
             floatButton = new Button(context);
-            floatButton.setMinimumHeight(DpAndPxUtils.dpToPx(65));
-            floatButton.setMinimumWidth(DpAndPxUtils.dpToPx(65));
+            floatButton.setMinimumHeight(DpAndPxUtils.dpToPx(BUTTON_SIZE));
+            floatButton.setMinimumWidth(DpAndPxUtils.dpToPx(BUTTON_SIZE));
             floatButton.setBackgroundResource(R.drawable.btn_phone_window);
         }
         // Prevents adding the same view twice, which the window manager rejects.
         if (isAdded)
             return;
-        Rect visibleScreenSize = PhoneUtils.getVisibleScreenRect();
-        // Places the 65dp button 15dp from the visible right edge and 100dp above the bottom; on a
-        // 1080x1920 screen at density 3, x = 1080 - 195 - 45 = 840 and y = 1920 - 195 - 300 =
-        // 1425.
-        int x = visibleScreenSize.left + visibleScreenSize.width() - DpAndPxUtils.dpToPx(65) - DpAndPxUtils.dpToPx(15);
-        int y = visibleScreenSize.top + visibleScreenSize.height() - DpAndPxUtils.dpToPx(65) - DpAndPxUtils.dpToPx(100);
-        int width = DpAndPxUtils.dpToPx(65);
-        int height = DpAndPxUtils.dpToPx(65);
-        WindowManager.LayoutParams params = createLayoutParams(x, y, width, height);
+        WindowManager.LayoutParams params = createLayoutParams();
         // API 17 gets a system-level window type instead of the one chosen by createLayoutParams.
         if (Build.VERSION.SDK_INT == 17) {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -143,6 +210,8 @@
                 PhoneActivity.reopenPhoneFragment(context);
             }
         });
+        // Follows rotation and other screen changes until hideWindow.
+        floatButton.getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
         isAdded = true;
     }
 }
